The option-picker sheet says the same things more than once. Its two constructors each fill in the fields separately, and the default for the search flag sits apart from the constructor that relies on it. The setup method handles the sheet height, the search bar, the matching rule and the loading of rows all inline, and the step that puts rows on screen is spelled out repeatedly. Please tidy this so each of these is stated once and setup reads easily. Callers and users must notice nothing: same constructors, same matching, same initial rows and scrolling.

The shorter constructor calls super and then assigns title, currentText, list and styleCheckListener by itself. It never mentions needSearch, so the fact that this form means "no search bar" is only recorded by the initialiser on the field, well away from the parameter list a reader looks at. The longer constructor takes the same arguments plus needSearch, and probably repeats the same four assignments. That has to be confirmed before one leans on the other.

The second awkward spot is onCreate. Between attaching the adapter and loading the first rows it resizes ly_base, toggles ly_search, and installs a click handler on tv_search that carries the whole matching rule in its body. Someone who wants to know how a query is matched has to read through view plumbing, and someone following the setup has to step over a nested loop.

The third is the way rows reach the screen. The handler calls mAdapter.update in each of its two branches and postChange after them, and the initial load calls the same pair again. The two calls belong together: every path that updates the adapter follows with postChange. Nothing but habit keeps that pairing intact, and a further path could easily supply one without the other.

For the constructors I let the shorter one delegate to the longer one with false for needSearch. The field then needs no initialiser, because the value arrives from a constructor on either route. Both signatures stay as they are, which matters because the create screen opens its language picker with true, while most other screens use the shorter form and pass no flag.

Dropping the shorter constructor and having everyone pass the flag would remove even more text, but it would break a good number of callers for no gain to them. An extra shared initialising method would also work, yet constructor chaining is the ordinary Java answer and leaves a single list of assignments without adding anything to the class.

For onCreate I move the needSearch-dependent view work into setUpSearch, the matching into filterOptions, and the update-then-postChange pair into showOptions. The click handler shrinks to showing whatever filterOptions returns for the text in ev_search. onCreate keeps its order: the adapter is attached, the search views are prepared, and only then are the first rows loaded if there are any.

I keep filterOptions as a private method on the popup instead of pushing it into DramaParamsListAdapter. The adapter is handed whichever rows should be visible, while the complete set lives in the list field here. Teaching the adapter to filter would mean giving it a second list and a query, which spreads the rule over two classes when the aim is to state it in one place.

Take options Happy and Sad with needSearch true. Today, searching "H" builds a filteredList holding only Happy, passes it to update and calls postChange. Afterwards filterOptions("H") returns a list with only Happy and showOptions makes the same two calls. Searching "a" keeps both in either version, and "h" keeps neither, since contains is case-sensitive.

The empty query deserves care. At present it hands the list field itself to the adapter, not a copy, and filterOptions returns that same reference. I would not swap in a fresh copy for neatness: whether the adapter keeps the reference or copies out of it is probably of no consequence, but passing exactly the same object makes the question irrelevant. Successive searches also keep starting from the full set, so "S" after "H" gives Sad and not an empty result.

A null list is the other odd case. The initial load is guarded by a null and emptiness check, and that guard stays. The search handler has no such guard: a non-empty query over a null list fails in the loop today and does so afterwards, while an empty query passes null to update in both. Changing that would be a change of behaviour, which is a separate decision and not part of this tidy-up.

Timing is worth a thought too, because setUpSearch installs a handler that depends on mAdapter. The field is assigned before setUpSearch is called, and the handler reads it through showOptions only when the user taps tv_search, so nothing is touched too early. The query text is likewise still read at the moment of the tap, not at setup.

Comments have to follow the code. The explanation of the substring match, with its Happy and Sad example, belongs on filterOptions, where the rule now sits. The header's remark about the unfiltered list remains true, and I extend it to name the method that reads that list, so a reader can get from the summary to the rule directly.

A test should pin down the two constructors and the search. The shorter one has to leave ly_search gone and ly_base at wrap-content height, and the longer one with true has to make the bar visible and the height match-parent. With Happy and Sad loaded, the rows after "H", then "S", then an empty query should be Happy, then Sad, then both. Those checks should hold equally before and after, which is the point of the exercise.

@@ -2,8 +2,8 @@
  * Bottom sheet that lets the user pick one text option from a list of LocalVo entries, with the
  * current value highlighted and scrolled into view. onCreate builds a DramaParamsListAdapter
  * around currentText and can show a search bar that filters the options. The chosen row's string
- * is reported to the listener before the sheet closes. The unfiltered list stays in the field, so
- * each search starts again from all options.
+ * is reported to the listener before the sheet closes. The unfiltered list stays in the field and
+ * filterOptions reads it afresh, so each search starts again from all options.
  */
 package com.dorratec.mandramahy.widgets.pop.drama.params;
 
@@ -39,14 +39,10 @@
      * When true, the sheet stretches to full height and the search bar is shown; otherwise it
      * wraps its content and the bar is hidden.
      */
-    private boolean needSearch = false;
+    private boolean needSearch;
 
     public DramaParamsCheckBottomPopup(Context context, String title, String currentText, List<LocalVo> list, DramaParamsCheckListener styleCheckListener) {
-        super(context);
-        this.title = title;
-        this.currentText = currentText;
-        this.list = list;
-        this.styleCheckListener = styleCheckListener;
+        this(context, title, currentText, list, false, styleCheckListener);
     }
 
     public DramaParamsCheckBottomPopup(Context context, String title, String currentText, List<LocalVo> list, boolean needSearch, DramaParamsCheckListener styleCheckListener) {
@@ -75,34 +71,9 @@
         mAdapter = new DramaParamsListAdapter(getContext(), currentText);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(mAdapter);
-        LinearLayout ly_base = findViewById(R.id.ly_base);
-        ViewGroup.LayoutParams params = ly_base.getLayoutParams();
-        params.height = needSearch ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
-        ly_base.setLayoutParams(params);
-        EditText ev_search = findViewById(R.id.ev_search);
-        LinearLayout ly_search = findViewById(R.id.ly_search);
-        ly_search.setVisibility(needSearch ? View.VISIBLE : View.GONE);
-        findViewById(R.id.tv_search).setOnClickListener(v -> {
-            String search = ev_search.getText().toString();
-            // Filtering is a case-sensitive substring match on each option's string: for options
-            // Happy and Sad, searching "a" keeps both and "H" keeps only Happy. An empty query
-            // restores the full list.
-            if (!TextUtils.isEmpty(search)) {
-                List<LocalVo> filteredList = new ArrayList<>();
-                for (LocalVo vo : list) {
-                    if (vo.getString().contains(search)) {
-                        filteredList.add(vo);
-                    }
-                }
-                mAdapter.update(filteredList);
-            } else {
-                mAdapter.update(list);
-            }
-            mAdapter.postChange();
-        });
+        setUpSearch();
         if (list != null && !list.isEmpty()) {
-            mAdapter.update(list);
-            mAdapter.postChange();
+            showOptions(list);
             //列表滚动到指定位置
             int scrollPosition = list.indexOf(new LocalVo(currentText));
             if (scrollPosition != -1) {
@@ -120,4 +91,45 @@
         //关闭
         findViewById(R.id.img_close).setOnClickListener(view -> dismiss());
     }
+
+    /**
+     * Applies needSearch to the sheet height and the search bar, and wires the search button.
+     */
+    private void setUpSearch() {
+        LinearLayout ly_base = findViewById(R.id.ly_base);
+        ViewGroup.LayoutParams params = ly_base.getLayoutParams();
+        params.height = needSearch ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+        ly_base.setLayoutParams(params);
+        LinearLayout ly_search = findViewById(R.id.ly_search);
+        ly_search.setVisibility(needSearch ? View.VISIBLE : View.GONE);
+        EditText ev_search = findViewById(R.id.ev_search);
+        findViewById(R.id.tv_search).setOnClickListener(v ->
+                showOptions(filterOptions(ev_search.getText().toString())));
+    }
+
+    /**
+     * Filtering is a case-sensitive substring match on each option's string: for options
+     * Happy and Sad, searching "a" keeps both and "H" keeps only Happy. An empty query
+     * gives back the full list itself.
+     */
+    private List<LocalVo> filterOptions(String search) {
+        if (TextUtils.isEmpty(search)) {
+            return list;
+        }
+        List<LocalVo> filteredList = new ArrayList<>();
+        for (LocalVo vo : list) {
+            if (vo.getString().contains(search)) {
+                filteredList.add(vo);
+            }
+        }
+        return filteredList;
+    }
+
+    /**
+     * Replaces the visible rows with the given options.
+     */
+    private void showOptions(List<LocalVo> options) {
+        mAdapter.update(options);
+        mAdapter.postChange();
+    }
 }
